The MainActivity check looks at only two of the time spinner's entries: the first morning time and the first evening time. Every other entry could be blank, a placeholder, or a mistyped time such as "3:2" or "13:75", and the suite would still pass. Users choose a result time from this spinner, so one bad entry means a wrong or useless request. The suite should also confirm that every entry in the spinner is a well-formed 12-hour clock time. The existing checks on the screen should stay exactly as they are.

Today `mainActivityOpensOnHistoryView` stores a user with `storeUser(DEVICE_ID, 1)` and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then checks the spinner three ways. The count equals `TimeMap.morningTimes.size() + TimeMap.eveningTimes.size()`. Position 0 is "10:15". Position `TimeMap.morningTimes.size()` is "03:20". That shows the first morning time leads, the first evening time follows the morning list, and the total count is right. It says nothing about the entries between those two positions or after the second one. A typo in one of the time tables, an empty string, or a null slot in the adapter would all get through.

The two sample values show what a good entry looks like. Both have two digits, a colon and two more digits. The evening one is "03:20" and not "15:20", so the app uses a 12-hour clock with a leading zero. That gives me something exact to check at every position: the text matches `\d{2}:\d{2}`, the hour is between 1 and 12, and the minute is at most 59. The regex already rules out a negative minute.

One option is to compare each position against the matching element of the two `TimeMap` collections. The file only ever calls `size()` on them, though, and I don't want to assume more about their type than that. Comparing against the collections would also just repeat whatever mistake they contain. A format and range check on what the spinner actually shows catches bad data wherever it comes from. It also leaves the ordering checks already in the existing test untouched.

I keep this as a separate test, not more lines inside the existing one. Then a failure points straight at a malformed time and not at "the history view". Both tests need the same setup: store the user first, then build and resume the activity. So I move those two steps into a private `buildMainActivity()` helper. The existing test calls it in place of its two inline lines and otherwise stays the same, with every assertion kept. The comment explaining why the user must be stored before the activity is built moves with the code onto the helper. The header comment currently says there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe all three. The pattern becomes a named constant with a short comment giving "10:15" as an example, so the loop reads clearly.

Inside the loop I first check that the item is a `String`. The existing `assertEquals("10:15", times.getItemAtPosition(0))` already relies on that for two positions, and the instanceof check extends it to all of them. It also gives a readable failure, not a `ClassCastException`. A null item fails the same check, with a message that includes the position and the item. After the regex passes, `substring(0, 2)` and `substring(3)` are guaranteed to be two-digit numbers, so `Integer.parseInt` cannot throw. Each assertion message names the position so a failure is easy to find.

Some examples. For the entry "03:20", the existing test checks it only at position `morningTimes.size()`. The new test accepts it anywhere: it matches the pattern, the hour is 3 and the minute is 20. For a mistyped "3:20" somewhere in the middle of the morning list, the current suite passes, because neither checked position holds it. The new test fails with "position k is not a clock time: 3:20". For "13:75", the current suite passes again. The new test fails on the hour first, since 13 is above 12.

Edge cases: an empty spinner makes the new loop trivially pass. That is fine, because the existing test already fails in that case. "12:00" is still accepted because the upper bound is inclusive. "00:30" is rejected, which matches the 12-hour style the sample values show. The new test should pin down exactly that: every position from 0 up to `getCount()` holds a two-digit hour from 01 to 12 and a two-digit minute from 00 to 59.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the first two screens. One test starts whatever activity the package's
- * launch intent names and expects the login form. The other stores a user through the base test
- * case and builds MainActivity. It then expects today's date, no live time, a spinner of morning
- * then evening times, and the stored phone number as the user name.
+ * launch intent names and expects the login form. Two more store a user through the base test
+ * case and build MainActivity. The first of them expects today's date, no live time, a spinner of
+ * morning then evening times, and the stored phone number as the user name; the second expects
+ * every spinner entry to be a clock time with an hour from 01 to 12 and a minute from 00 to 59.
  */
 package com.user.firebase.nikhil_salunke.firebaseuserauth;
 
@@ -28,6 +29,9 @@
 
 public class StartTest extends AppTestCase {
 
+    // A spinner entry is a 12-hour clock time with a two-digit hour and minute, such as "10:15".
+    private static final String CLOCK_TIME = "\\d{2}:\\d{2}";
+
     @Test
     public void launcherOpensLoginForm() throws Exception {
         // Taken from the package manager, so the test follows the manifest's launcher entry; a
@@ -44,9 +48,7 @@
 
     @Test
     public void mainActivityOpensOnHistoryView() {
-        // Stored before the activity is built so that its setup finds a user.
-        storeUser(DEVICE_ID, 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildMainActivity();
         TextView date = (TextView) activity.findViewById(R.id.tv_date);
         Spinner times = (Spinner) activity.findViewById(R.id.spinner_time);
         assertEquals(CommonUtils.formatDate(new Date()), date.getText().toString());
@@ -60,4 +62,26 @@
         assertEquals("Get Results", ((Button) activity.findViewById(R.id.btn_get_results)).getText().toString());
         assertEquals(PHONE, ((TextView) activity.findViewById(R.id.username)).getText().toString());
     }
+
+    @Test
+    public void spinnerHoldsOnlyClockTimes() {
+        Spinner times = (Spinner) buildMainActivity().findViewById(R.id.spinner_time);
+        for (int position = 0; position < times.getCount(); position++) {
+            Object item = times.getItemAtPosition(position);
+            assertTrue("position " + position + " is not text: " + item, item instanceof String);
+            String time = (String) item;
+            assertTrue("position " + position + " is not a clock time: " + time, time.matches(CLOCK_TIME));
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3));
+            assertTrue("hour out of range at position " + position + ": " + time, hour >= 1 && hour <= 12);
+            assertTrue("minute out of range at position " + position + ": " + time, minute <= 59);
+        }
+    }
+
+    // The user is stored before the activity is built so that its setup finds one; setup() then
+    // takes MainActivity through create, start and resume.
+    private MainActivity buildMainActivity() {
+        storeUser(DEVICE_ID, 1);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
